The error text that gets saved for a crash repeats itself. `ToString.of(Throwable)` prints the full trace, which already includes every "Caused by:" section, and then prints each cause again on its own. A three-level chain therefore shows its root cause three times. Worse, an exception whose causes form a cycle makes the method loop forever while the trace text grows without limit. Each cause should appear exactly once, and cyclic chains should end normally. When rendering fails the method should still return null, and the writer should be closed either way.

The method `of(Throwable)` builds a `StringWriter` wrapped in a `PrintWriter` and calls `throwable.printStackTrace(printWriter)`. It then walks `throwable.getCause()` in a `for` loop and calls `printStackTrace` on each cause. After that it takes the string, closes both writers and returns the text. Any `Exception` along the way is caught and printed, and `result` stays null. The error-saving path in the program passes this string straight to `saveError` together with a timestamp, so the text is what ends up stored.

The trouble is that `Throwable.printStackTrace(PrintWriter)` does not stop at the outer exception. It already writes the whole cause chain as nested "Caused by:" blocks, along with any "Suppressed:" blocks. So the extra loop is not filling a gap. It prints material that is already there.

The repetition also grows with depth. Each `cause.printStackTrace(printWriter)` prints that cause and everything below it, again. Take an A caused by B caused by C. The first call prints A, B and C. The loop then prints B and C, and then C once more. So C appears three times, B twice and A once. For a chain of depth n, the deepest cause is written n times. Deeply wrapped exceptions are common, because libraries wrap checked exceptions in runtime ones more than once, so the stored text is mostly noise. It also makes it hard to tell which block is the real root.

Take a concrete case: a `RuntimeException("outer")` whose cause is an `IOException("inner")`. Today the text begins with "java.lang.RuntimeException: outer", then its frames, then "Caused by: java.io.IOException: inner" with its frames, often shortened to "... N more". Then a second, full "java.io.IOException: inner" block follows with all its frames. After the fix the text ends after the "Caused by:" block. That is exactly what `printStackTrace` alone gives.

There is also a harder failure. A cause chain can be circular. If A and B are both built without a cause, then `a.initCause(b)` and `b.initCause(a)` are both allowed, because `initCause` only refuses the throwable itself. `printStackTrace` copes with this: it tracks what it has printed and writes a "[CIRCULAR REFERENCE: ...]" marker instead of recursing. The hand-written loop has no such guard. It keeps going forever, and each turn prints another full trace into the `StringWriter`. That buffer grows until the heap runs out. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch(Exception e)` does not catch it. An exception that is merely odd would turn the error reporter itself into the thing that crashes the process.

The fix follows from that. The loop has to go, and `printStackTrace` should be called once. I weighed keeping a loop and guarding it with an identity set of seen causes. That would stop the hang, but it would still print every cause twice, once inside the parent's "Caused by:" and once on its own. I also weighed printing each level myself through `getStackTrace()` and skipping the JDK call. That only rebuilds what the platform already does well, including the "... N more" trimming, suppressed exceptions and the circular-reference marker. One call to the standard method is both correct and smaller.

While I am in the method I also want the `PrintWriter` closed on every path. Today both `close()` calls sit inside the `try`, after the string has been taken. If `printStackTrace` throws part way, for example because a custom exception's `toString()` or `getMessage()` throws, the close calls are skipped. Closing a writer that only wraps a `StringWriter` frees nothing real. Even so, doing it in a `finally` makes the cleanup plain and stops it from depending on success. I also drop the explicit `stringWriter.close()`. `StringWriter.close()` does nothing, but it is declared to throw `IOException`, and closing the `PrintWriter` closes the writer it wraps anyway. Creating the two writers moves out of the `try`. Neither constructor can throw for a fresh `StringWriter`, and that lets the `finally` see the `printWriter`.

I call `printWriter.flush()` before reading the buffer. `PrintWriter` over a `StringWriter` passes writes straight through, so today's code works without it. Still, reading the target while the wrapper holds unflushed state is a trap if someone later puts a buffer in between. Flushing costs nothing and makes the order explicit.

What callers get back otherwise stays the same. A throwable that renders fine yields its trace text, now without the duplicated tail. If rendering throws an `Exception`, it is still printed with `e.printStackTrace()` and the method still returns null. So `saveError` sees null in the same cases as today. A null `throwable` behaves as before: `throwable.printStackTrace(printWriter)` throws a `NullPointerException`, the `catch` prints it, and the result is null. I keep the `catch(Exception e)` and the brace style of the file, with no space before the braces of `try`, `catch` and `finally`.

I add a short comment at the call site saying why the causes are not walked again. The loop looks like a reasonable idea at first sight, and I do not want someone to put it back. I also add a short doc comment on the method, stating what the text contains and that null means the trace could not be rendered. That second point is the only contract callers can rely on besides the text itself.

No other method in the file is involved. The JSON builders, `escape` and `ofStrings` do not touch throwables. The overloads taking `List<Kv>` and `Kvable` keep their signatures, so every existing call still resolves to the same method. The stored error text changes only by losing the repeated blocks. Anything that reads saved errors as plain trace text still finds the same first lines, the same "Caused by:" sections, and the same final cause at the end.

A test should pin down a few things. First, for a two-level chain the cause's message appears exactly once in the result. Second, for a three-level chain the root's message appears once, not three times. Third, for two exceptions made cyclic with `initCause`, the method returns in bounded time and the text contains "CIRCULAR REFERENCE". Fourth, a throwable whose `toString()` throws a `RuntimeException` still gives null rather than propagating. Fifth, passing null gives null. A suppressed exception added with `addSuppressed` should show up once under "Suppressed:", which confirms that leaning on `printStackTrace` keeps that part of the output too.

@@ -63,20 +63,25 @@
 		return "{\"sys\":" + toStringBuilder(sysList) + ",\"cus\":" + toStringBuilder(cusList) + "}";
 	}
 
+	/**
+	 * Renders the full stack trace of the throwable, with every "Caused by:" and
+	 * "Suppressed:" section written exactly once.
+	 * Returns null if the trace cannot be rendered.
+	 */
 	public static String of(Throwable throwable) {
 		String result = null;
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
 		try{
-			StringWriter stringWriter = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(stringWriter);
+			// printStackTrace already walks the whole cause chain and marks circular
+			// references, so the causes must not be printed again here.
 			throwable.printStackTrace(printWriter);
-			for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
-				cause.printStackTrace(printWriter);
-			}
+			printWriter.flush();
 			result = stringWriter.toString();
-			printWriter.close();
-			stringWriter.close();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			printWriter.close();
 		}
 		return result;
 	}
